When the user confirms the update dialog (action 37), the app tries exactly one way to reach the store: a market-scheme link to its own listing. Some devices have a store app installed that does not handle that link, for example some vendor stores and stripped-down builds. On those devices the user gets a "store failed" toast and is stuck on an outdated app with no way forward. If the listing link cannot be opened, the app should fall back to opening whatever app market is installed. The toast should appear only when no store can be opened at all.

Today the action 37 branch builds a single VIEW intent for "market://details?id=" plus the package name and passes it to startActivity. If that call returns, the process exits with status 0. If it throws ActivityNotFoundException, the branch logs "openApplicationFromAppMarket 2", looks up the "lbl_app_store_failed" translation, falls back to the bundled resource when the translation is empty, and shows a short toast. The dialog then finishes through the common a.finish() at the end of onClick.

The weakness is that this one intent is the only attempt. Whether an activity exists for the market scheme depends on which store is installed and how it declares itself. A device can have a perfectly usable app market that never registers for that URI scheme. On such a device the current code treats the situation like a device with no store at all. Since action 37 is probably the "go update" path, the user is left with a toast and an app they were just told to update, and nothing to tap.

Android already has a standard way to ask for "whatever the app market is": a main-selector intent built with Intent.makeMainSelectorActivity for ACTION_MAIN and CATEGORY_APP_MARKET. It matches the launcher activity of any installed store in the app-market category, independent of the URIs that store handles. It only lands on the store's front page, not on our listing. That is still much better than a dead end, because the user can search from there.

I want the order of attempts to be strict. The details link comes first, because when it works it is the best outcome and it must behave exactly as today. The selector comes second, and only when the first attempt throws. The toast comes last, and only when both attempts fail. The exit stays tied to success: System.exit(0) runs only when one of the two startActivity calls has returned.

To keep onClick readable, I move the store logic into a private static helper, openApplicationFromAppMarket, that takes the activity and returns a boolean. It wraps each attempt in its own try/catch for ActivityNotFoundException. The existing "openApplicationFromAppMarket 1" debug line and "openApplicationFromAppMarket 2" error line keep their exact texts, so existing log searches still work. The fallback adds "3" and "4" in the same style. The toast code, including the translation and resource fallback, moves unchanged into a second helper, showAppStoreFailedToast. The action 37 branch becomes a short if/else: exit on success, toast otherwise. The comment about exit running only after a successful start moves with it and now covers both intents.

I also considered checking the intents up front with resolveActivity against the package manager instead of catching exceptions. On newer Android versions package visibility filtering can make resolveActivity return null for a store that is actually installed, unless the manifest declares matching queries. That would probably make the pre-check less reliable than simply trying. The current code already relies on catching ActivityNotFoundException, so staying with that pattern is both safer and consistent.

Another option is to fall back to a browser link to a web storefront. I am not doing that. It would pull in a specific web host, change what "open the store" means for this dialog, and on some devices open a page the user cannot install from. Staying with on-device app markets keeps the feature within what this branch is already about.

Consider a device whose store handles the market scheme. Today the details intent starts, the process exits with 0, and a.finish() is never reached. With the new lines the first try succeeds, the helper returns true before touching the selector, and System.exit(0) runs exactly as before. Nothing a caller or the user sees changes in that case.

Now take a device with a store app in the APP_MARKET category that does not resolve "market://details?id=…". Today the first startActivity throws, the toast shows the store-failed text, the dialog finishes, and the app keeps running. With the new lines the first attempt throws and is logged as "2". The selector intent then starts the store's main screen, the helper returns true, and the process exits with 0. No toast appears. This is the one behavioural difference, and it is the point of the change.

On a device with no store at all, both attempts throw. The user sees the same toast with the same text chosen the same way, the dialog finishes, and the app stays alive, exactly as today. The only visible addition is one more debug/error log pair.

A few edge cases need care. If several stores are installed, the selector intent probably brings up the system chooser rather than throwing. The helper then returns true and the process exits while the chooser is showing. That matches today's behaviour, where exiting right after startActivity already hands control to whatever the system shows next. The helper catches only ActivityNotFoundException, like the current branch. I am deliberately not widening it to other exceptions, because that would change which failures crash today and which do not. Both Intent.makeMainSelectorActivity and CATEGORY_APP_MARKET are part of the platform Intent class the file already imports, so no new import is needed. Their minimum API level is below what clearApplicationUserData in action 7 already needs, so the minimum SDK probably covers them already. The file header comment says the dialog "opens the store page", so I extend it to mention the fallback and keep the summary accurate.

Nothing outside the action 37 branch changes. The constructor, the public fields and the listener's contract stay as they are. ConfirmationDialogActivity keeps constructing the listener with the activity, button, animation and action id and needs no update. Actions 7, 8, 9, 36, 39, 41 and the default branch are untouched, and the final a.finish() is still reached for every non-exiting path.

A test should pin down three situations, ideally with a shadowed package manager under Robolectric. First, when the market-scheme intent resolves, only that intent is started and the selector is never attempted. Second, when only an APP_MARKET launcher exists, the second started intent has ACTION_MAIN and a selector with CATEGORY_APP_MARKET, and no toast is shown. Third, when nothing resolves, exactly one toast with the store-failed text is shown and the activity is finished. System.exit needs to be guarded or intercepted in the test harness so the first two cases can assert without killing the runner.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the positive button of ConfirmationDialogActivity, branching on the action id
  * fixed at construction. Depending on the id it restarts at login, reports the ask checkbox, exits
- * the process, opens the store page, signals ForegroundService, clears user data, or returns
+ * the process, opens the store page (falling back to any installed app market when the listing
+ * link cannot be opened), signals ForegroundService, clears user data, or returns
  * RESULT_OK with the dialog data. The dialog finishes at the end unless the process has already
  * exited.
  */
@@ -78,31 +79,12 @@
             // action 36.
             System.exit(-1);
         } else if (this.actionId == 37) {
-            String pkgName = a.getPackageName();
-
-            try {
-                Logger.debug("openApplicationFromAppMarket 1");
-                // The market scheme targets the store listing of this app's own package name.
-                Uri uri = Uri.parse("market://details?id=" + pkgName);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                a.startActivity(intent);
-                // Exit runs only when startActivity did not throw, so a failed lookup keeps the
-                // app alive to show the toast.
+            // Exit runs only when one of the store intents started, so a failed lookup keeps the
+            // app alive to show the toast.
+            if (openApplicationFromAppMarket(a)) {
                 System.exit(0);
-            } catch (ActivityNotFoundException e) {
-                Logger.error("openApplicationFromAppMarket 2 "
-                        + e.getMessage(), e);
-
-                String err = LocalizationHelper.translate(a, "lbl_app_store_failed");
-
-                // TextUtils.isEmpty is true for null as well as empty, so a missing translation
-                // falls back to the bundled string resource.
-                if (TextUtils.isEmpty(err)) {
-                    err = a.getResources().getString(ResourceIds.lbl_app_store_failed);
-                }
-
-                Toast toast = Toast.makeText(a, err, Toast.LENGTH_SHORT);
-                toast.show();
+            } else {
+                showAppStoreFailedToast(a);
             }
         } else if (this.actionId == 39) {
             // Action 39 returns RESULT_CANCELED with the dialog data, the same result
@@ -126,4 +108,52 @@
 
         a.finish();
     }
+
+    /*
+     * Opens the store listing of this app's own package. When no activity handles the market
+     * scheme, falls back to the main screen of any installed app market so the user can still
+     * reach the update by hand. Returns false only when neither intent could be started.
+     */
+    private static boolean openApplicationFromAppMarket(ConfirmationDialogActivity a) {
+        String pkgName = a.getPackageName();
+
+        try {
+            Logger.debug("openApplicationFromAppMarket 1");
+            // The market scheme targets the store listing of this app's own package name.
+            Uri uri = Uri.parse("market://details?id=" + pkgName);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            a.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("openApplicationFromAppMarket 2 "
+                    + e.getMessage(), e);
+        }
+
+        try {
+            Logger.debug("openApplicationFromAppMarket 3");
+            // The selector matches the launcher activity of any store in the APP_MARKET category,
+            // including stores that do not resolve the market scheme for details pages.
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_MARKET);
+            a.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("openApplicationFromAppMarket 4 "
+                    + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static void showAppStoreFailedToast(ConfirmationDialogActivity a) {
+        String err = LocalizationHelper.translate(a, "lbl_app_store_failed");
+
+        // TextUtils.isEmpty is true for null as well as empty, so a missing translation
+        // falls back to the bundled string resource.
+        if (TextUtils.isEmpty(err)) {
+            err = a.getResources().getString(ResourceIds.lbl_app_store_failed);
+        }
+
+        Toast toast = Toast.makeText(a, err, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
